The field's Next listener reacts only to the soft keyboard's Next action. A physical keyboard's Enter key, including the numeric keypad's, reaches the listener as a null action with a key event. Right now that is turned down, so people on hardware keyboards cannot move on to the next field the way touch users can. I want an opt-in way for Enter to behave exactly like Next: forward the same visible field, once per key press. Existing callers that use the current constructor should see no change.

Today `onEditorAction` checks one thing before it does any work. If `actionId` is not 5 (IME_ACTION_NEXT) it returns false, and the `keyEvent` argument is never looked at. When it is 5, it forwards `savePushToken.conditionalInput` if that view is VISIBLE, or else `savePushToken.getDefaultViewModelCreationExtras`. The chosen view goes in a one-element `View[]` to a reflectively resolved static `values` method, and the listener returns true.

This leaves out hardware keyboards. Pressing Enter on a physical keyboard does not produce IME_ACTION_NEXT. The TextView probably calls its editor action listener with `actionId` 0 (IME_NULL) and passes the actual `KeyEvent`, and it does so for both the key-down and the key-up. Neither call passes the `actionId != 5` check, so both return false and nothing is forwarded. A user who presses Enter gets whatever the TextView does by default, not the forwarding that Next gives.

I want this to be opt-in. Some owners may rely on Enter keeping its default meaning, for example in a multi-line field. So I keep the one-argument constructor exactly as it is, and it now delegates with the option off. A second constructor takes an extra boolean, and a final field holds it. A caller that builds the listener today gets the same behaviour, because the boolean defaults to false and the new path is never entered.

The check for a hardware Enter goes in a small private predicate. It is true only when the option is on, `actionId` is 0, the event is not null, and the key code is either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because the soft keyboard can send IME_NULL without an event. Leaving the event out of the check would risk a NullPointerException, and it would also treat a plain IME_NULL from the soft keyboard as Enter.

Within the existing `actionId != 5` block, the predicate decides whether we still return false. If it matches, I only forward on a first key-down. A key-up, or a key-down with a repeat count above zero (Enter held down), returns true without forwarding. Returning true on the key-up is deliberate. If only the down were consumed, the TextView would probably still act on the matching up and undo part of what the listener just did. Forwarding on autorepeat would send the same field over and over while the key is held, and a single Enter press should act once, just like a single Next. A first key-down falls through to the visibility branch, which does not change. The rest of the method therefore has no idea which path led it there.

I considered a different approach: rewrite the incoming action so that Enter looks like 5 at the top, or copy both reflective branches into a new Enter branch. Copying the branches would double code that already exists twice. It would also add another place that has to agree on the shared cache key 1410641698. Falling through leaves the reflective lookup, the cache and the exception unwrapping exactly as they are. Both existing branches still resolve the same seed, offset and length values and share one cached `Method`, and hardware Enter only decides whether we get there.

Some concrete cases. Take `actionId` 0 with an Enter key-down, repeat count 0, while `conditionalInput` is VISIBLE. Under the current code this returns false and forwards nothing. With the option on, it sends `{conditionalInput}` to `values` and returns true. With the option off, through the old constructor, it still returns false. The matching key-up returns false today. With the option on it returns true and forwards nothing. An `actionId` of 6 (IME_ACTION_DONE) returns false both today and after the change, and so does `actionId` 0 with a null event or with a key code such as `KEYCODE_TAB`.

Two comments need updating, since they would no longer be true. The file header says other actions return false. It should now say that a hardware Enter is treated as Next when the listener is built for it. The class Javadoc mentions only ACTION_NEXT. The comment on `return true` in the visible branch still holds, because consuming the event is now also what stops the default Enter handling. I do not need any new import: the file already refers to `android.view.KeyEvent` by its fully qualified name, and the new code does the same.

A test should fix these cases in place. First, the default constructor returns false for an Enter key-down with action 0. Second, with the option on, a first Enter key-down forwards the visible field, and forwards the fallback field when `conditionalInput` is INVISIBLE or GONE. Third, a key-up and a repeated key-down return true without calling the handler. Fourth, a numpad Enter behaves like Enter. Fifth, action 0 with a null event, or with a key code that is not Enter, returns false. Finally, a test should confirm that the soft Next action behaves exactly as before under both constructors.

@@ -2,7 +2,9 @@
  * On the keyboard's Next action, picks which field to forward: the conditional input when it is
  * visible, otherwise the getDefaultViewModelCreationExtras field. Either one goes in a View array
  * to a static values method resolved by reflection and cached under one shared key, so whichever
- * branch runs first fills the cache for both. Other actions return false, and failures are
+ * branch runs first fills the cache for both. When built with hardware Enter handling, a physical
+ * Enter key (action IME_NULL with a key event) is treated like Next: the first key down forwards
+ * and the rest of that key press is consumed. Other actions return false, and failures are
  * rethrown unchecked.
  */
 package o;
@@ -17,6 +19,7 @@
 
 /**
  * IME ACTION_NEXT listener that hands the visible field to a dynamically resolved handler.
+ * Optionally treats a hardware keyboard's Enter key the same way as ACTION_NEXT.
  *
  * @exclude
  */
@@ -29,8 +32,21 @@
      *
      * @param owner the owning activity
      */
+    final boolean handleHardwareEnter;
+
     VisibilityImeSubmitListener (final savePushToken owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Instantiates a new Ime Action Next listener that can also react to a hardware Enter key.
+     *
+     * @param owner               the owning activity
+     * @param handleHardwareEnter whether a hardware Enter key should be treated like Next
+     */
+    VisibilityImeSubmitListener (final savePushToken owner, final boolean handleHardwareEnter) {
         this.owner = owner;
+        this.handleHardwareEnter = handleHardwareEnter;
     }
 
     @Override
@@ -39,7 +55,15 @@
         try {
             // 5 is EditorInfo.IME_ACTION_NEXT.
             if (actionId != 5) {
-                return false;
+                if (!isHardwareEnter(actionId, keyEvent)) {
+                    return false;
+                }
+                // Forward only on the first key down; key up and autorepeat are consumed so the
+                // TextView skips its own Enter handling and one press forwards once.
+                if (keyEvent.getAction() != android.view.KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() != 0) {
+                    return true;
+                }
             }
 
             // INVISIBLE and GONE both count as not visible and send the fallback field.
@@ -109,6 +133,22 @@
         }
     }
 
+    /**
+     * Tells whether the callback comes from a hardware Enter key that should act like Next.
+     *
+     * @param actionId the editor action, 0 being EditorInfo.IME_NULL
+     * @param keyEvent the key event, which may be null
+     * @return true when hardware Enter handling is on and the event is an Enter key
+     */
+    private boolean isHardwareEnter(final int actionId, final android.view.KeyEvent keyEvent) {
+        if (!handleHardwareEnter || actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == android.view.KeyEvent.KEYCODE_ENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
